When a header that already showed one item is given another, parts of the first item linger or stay wrongly hidden. A subhead or source logo hidden for one article never returns for the next, an old hat stays when the new item has no classification, and an earlier series ad can still arrive or pile up beside the new one. Recycled list rows make this likely. Every call to setArticle or setAssetInfo should show only what the current item has, as a freshly created header would. A series label should start with the plain wording until its ad result arrives.

The header is filled through setArticle or setAssetInfo, and both write onto whatever state the view already has. That is harmless for a view that is filled once and thrown away. It stops being harmless when the same instance is filled again, and the program does wrap this view in view holders: the phone article adapter and the asset landing page adapter each build a TitleViewHolder around one. A RecyclerView is free to hand such a holder a different item at any time.

The subhead is the clearest case. In setArticle, a null or empty subhead sets subHeadTextView to GONE, and the other branch only calls setText. Nothing there makes the view visible again. Suppose the first article has the subhead "" and the second has "Council votes tonight". Under the present lines the first call hides the view and the second writes the text into a hidden view, so the reader sees no subhead. Under the new lines the second call writes the text and sets VISIBLE, so it appears.

The source logo has the same shape. A null logo URL hides sourceLogo, a non-null one only calls setImageUrl. setAssetInfo also hides both views outright, so a header that shows an asset and then an article loses the subhead and the logo even if that article has both.

The opposite fault exists too. The comment above the classification check in setArticle says that without a classification the hat and opinion views keep whatever state they had. For a reused header that means an opinion label from the previous story can sit over an unrelated one. In setAssetInfo the hat code is likewise guarded by a non-null article and classification, and the list of hidden views before it has the plain hat text but not opinionHatLayout. Its own doc comment promises that a null article shows only the title and possibly the timestamp, which is not guaranteed after an opinion item.

The series ad is the subtler part. When the retriever returns a view, it goes into vgSeriesAd with addView, and nothing in the area removes an earlier one. Two sponsored articles in a row therefore leave two ad children in the container. Setting the container to GONE hides them for the moment, but once the second ad makes it visible, both are there.

The request is also asynchronous. The listener holds the header weakly, which protects against leaks, yet the header is still alive when it has merely moved on to another item. A result for article A can then reach a header showing article B and probably alter B's series views. Replacing the adRequestListener field does not help, because the old retriever was handed the old listener and probably still holds it.

I could patch each branch by adding the missing opposite visibility call. That fixes today's pairs, but it has to be repeated in both entry points, and the next optional view would need the same care twice. Creating a new header per item would defeat the recycling. One reset at the start of both entry points gives a simpler rule: everything optional starts hidden, and the code for the current item shows what it has.

So resetOptionalViews hides the subhead, logo, contributor block, byline, both hats, the branded attribution and the photo count. The hiding list in the middle of setAssetInfo and the three series lines in setArticle become redundant and go. Since this happens inside one call on the UI thread, there should be no drawn frame between hiding and showing, hence no flicker.

Hiding the byline in the reset has a consequence for setAssetInfo. Its else branch calls setStrings without touching visibility, so it now has to show txtArticleBylineTimestamp itself. I do that before setStrings, in case that custom view adjusts its own visibility for some input. This also covers a header that was last used for an item without dates and is then given one with both. I use the same order for the logo, visible first and then the URL, because an image loader probably wants a laid-out target.

The byline's content description needs clearing as well. setArticle sets a spoken time only when the timestamp contains a colon. A header that showed "3:15 p.m." and then gets a timestamp without a colon would keep the old spoken time, so TalkBack would announce the wrong item. Passing null returns the view to its normal text, and setArticle can still set a description afterwards because the reset runs first.

For the ad, clearSeriesSponsorship hides the series views, removes the earlier ad view, detaches the listener and lets go of the retriever. I remember the particular ad view rather than calling removeAllViews, because the inflated container might have children of its own. The detach simply clears the listener's weak reference, so the callbacks take the path they already have for a collected header. That avoids a token or item comparison in every callback. The field has to be typed as the concrete listener for this, which is safe since it is private.

Two more traces of an ad result need undoing. The label may still carry the sponsored wording, so it goes back to series_label, which is what a series article shows until its own result is known. The holder with the id paramount_header_layout is probably hidden when no ad is found, and it would then stay hidden for the next sponsored article. I make it visible again in the reset, with a null check because the layout may not contain it. That assumes it is visible as inflated, which is worth checking in the layout.

For callers the signatures stay as they are. A header filled once should look as before, apart from the label wording while an ad is pending and the hat views being firmly hidden when there is no classification. Filling a header again with the same article still starts a new ad request when the conditions allow it, as now, but the old ad no longer accumulates. ArticlePlusUtils sets the text size and line spacing on the header, and the reset does not touch either.

Tests should fill one header twice and compare it with a fresh one. The useful pairs are no subhead then a subhead, no logo then a logo, an opinion item then one without a classification, and an opinion item then setAssetInfo with a null article. For the ad, a test should keep the first listener, bind a second article, fire the first result and check that the series views do not change, and that vgSeriesAd holds at most one retrieved ad. An undated asset followed by a dated one should end with a visible timestamp.

@@ -91,11 +91,15 @@
 	private TextView opinionHeader;
 	private TextView opinionDescription;
 	/**
-	 * Kept in fields so the retriever and its listener stay referenced by this view while it
-	 * exists.
+	 * Kept in fields so the retriever and its listener stay referenced by this view until the
+	 * next item is bound.
 	 */
 	private DfpAdRetriever sponsorAdRetriever;
-	private AdUtility.AdRequestListener adRequestListener;
+	private SeriesSponsorshipAdListener adRequestListener;
+	/**
+	 * The ad view added to vgSeriesAd for the current item, or null when there is none.
+	 */
+	private View seriesAdView;
 
 	private ConstraintLayout contributorLayout;
 	private TextView contributorTimestamp;
@@ -187,13 +191,65 @@
 		return String.format("%1$s, %2$s", contributorName, publicationName);
 	}
 
+	/**
+	 * Hides every optional view and drops the series ad of the previous item, so that a reused
+	 * header shows only what the current item brings. Both entry points call this before they
+	 * show anything; whatever they do not show afterwards stays hidden.
+	 */
+	private void resetOptionalViews() {
+		subHeadTextView.setVisibility(View.GONE);
+		sourceLogo.setVisibility(View.GONE);
+		contributorLayout.setVisibility(View.GONE);
+		articleHatTextView.setVisibility(View.GONE);
+		opinionHatLayout.setVisibility(View.GONE);
+		txtBrandedContentAttribution.setVisibility(View.GONE);
+		photoCountLayout.setVisibility(View.GONE);
+
+		txtArticleBylineTimestamp.setVisibility(View.GONE);
+		// A spoken time left from the previous item would be read out instead of the new text.
+		txtArticleBylineTimestamp.setContentDescription(null);
+
+		clearSeriesSponsorship();
+	}
+
+	/**
+	 * Returns the series views to their state before any ad request and abandons a request that is
+	 * still pending, so its result cannot reach the item bound next.
+	 */
+	private void clearSeriesSponsorship() {
+		if (adRequestListener != null) {
+			adRequestListener.detach();
+			adRequestListener = null;
+		}
+		sponsorAdRetriever = null;
+
+		// Only the ad itself is removed; children the container was inflated with stay.
+		if (seriesAdView != null) {
+			vgSeriesAd.removeView(seriesAdView);
+			seriesAdView = null;
+		}
+
+		vgSeriesAd.setVisibility(View.GONE);
+		txtSeriesTitle.setVisibility(View.GONE);
+		txtSeriesLabel.setVisibility(View.GONE);
+		// An earlier ad may have left the sponsored wording behind.
+		txtSeriesLabel.setText(getContext().getString(R.string.series_label));
+
+		// The holder is hidden when a request finds no ad; the next item needs it back.
+		View holder = findViewById(R.id.paramount_header_layout);
+		if (holder != null) {
+			holder.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setArticle(Article article) {
+		resetOptionalViews();
+
 		txtArticleTitle.setText(article.getHeadline());
 
-		if (article.getSubHead() == null || article.getSubHead().isEmpty()) {
-			subHeadTextView.setVisibility(GONE);
-		} else {
+		if (article.getSubHead() != null && !article.getSubHead().isEmpty()) {
 			subHeadTextView.setText(article.getSubHead());
+			subHeadTextView.setVisibility(View.VISIBLE);
 		}
 
 		// Only a timestamp containing ':' gets a spoken form from Utils.getTalkbackTime as its
@@ -219,20 +275,17 @@
 			txtArticleBylineTimestamp.setVisibility(View.VISIBLE);
 		}
 
-		// These views are hidden first so initSeriesSponsorship alone decides what shows; because
-		// vgSeriesAd is GONE here, its "not VISIBLE" check always passes.
-		txtSeriesLabel.setVisibility(View.GONE);
-		txtSeriesTitle.setVisibility(View.GONE);
-		vgSeriesAd.setVisibility(View.GONE);
+		// The reset has hidden the series views, so initSeriesSponsorship alone decides what shows;
+		// because vgSeriesAd is GONE here, its "not VISIBLE" check always passes.
 		initSeriesSponsorship(article);
 
 		if (null != article.getLogoUrl()) {
+			// Shown before the load starts so the image has a laid-out view to load into.
+			sourceLogo.setVisibility(View.VISIBLE);
 			sourceLogo.setImageUrl(article.getLogoUrl());
-		} else {
-			sourceLogo.setVisibility(GONE);
-		}
-
-		// With no classification the hat and opinion views keep whatever state they already had.
+		}
+
+		// With no classification the hat and opinion views stay hidden, as the reset left them.
 		if (article.getClassification() != null) {
 			Spannable hat = getContentHat(article);
 
@@ -289,6 +342,7 @@
 	 */
 	public void setAssetInfo(String title, Calendar dateCreated, Calendar dateModified, Content article) {
 		ArticleHeadlineAssetLabels.clear(assetLabelsView);
+		resetOptionalViews();
 
 		txtArticleTitle.setText(title);
 
@@ -306,6 +360,8 @@
 			txtArticleBylineTimestamp.setVisibility(View.GONE);
 		} else {
 			String timestamp = Utils.getArticleTimestampTop(dateCreated, dateModified);
+			// The reset hid this view, so it has to be shown again for an item with dates.
+			txtArticleBylineTimestamp.setVisibility(View.VISIBLE);
 			txtArticleBylineTimestamp.setStrings("", timestamp);
 		}
 
@@ -321,18 +377,10 @@
 			// Assumes any PHOTOS content is an AssetGallery, otherwise the cast throws; 12 slides
 			// gives "12 photos".
 			photoCountText.setText(((AssetGallery) article).getSlideCount() + " photos");
-		} else {
-			photoCountLayout.setVisibility(View.GONE);
-		}
-
-		// Views used only for full articles are hidden here, including the plain hat text, so
-		// below only the opinion block can appear.
-		txtSeriesLabel.setVisibility(View.GONE);
-		txtSeriesTitle.setVisibility(View.GONE);
-		subHeadTextView.setVisibility(View.GONE);
-		vgSeriesAd.setVisibility(View.GONE);
-		articleHatTextView.setVisibility(View.GONE);
-		sourceLogo.setVisibility(View.GONE);
+		}
+
+		// Views used only for full articles stay hidden after the reset, including the plain hat
+		// text, so below only the opinion block can appear.
 
 		if (article != null && article.getClassification() != null) {
 			Spannable hat = getContentHat(article);
@@ -389,6 +437,8 @@
 			// onAdRetrieved makes it visible.
 			View ad = sponsorAdRetriever.getAd();
 			if (ad != null) {
+				// Remembered so the next bind can take exactly this view out again.
+				seriesAdView = ad;
 				vgSeriesAd.addView(ad);
 			}
 		}
@@ -396,13 +446,20 @@
 
 	/**
 	 * Holds the header view only weakly so a pending ad request does not keep it alive; each
-	 * callback returns without effect once it has been collected.
+	 * callback returns without effect once the view has been collected or the listener detached.
 	 */
 	private static class SeriesSponsorshipAdListener implements AdUtility.AdRequestListener {
 		private final WeakReference<ArticleHeadlineView> ref;
 
 		private SeriesSponsorshipAdListener(ArticleHeadlineView ref) {
 			this.ref = new WeakReference<>(ref);
+		}
+
+		/**
+		 * Called when the header moves on to another item, so a late result is ignored.
+		 */
+		private void detach() {
+			ref.clear();
 		}
 
 		@Override
